The weapon detail screen always opens on its first page, the data page. A caller who wants to send the user straight to the evaluation or the strategy can only pass a weapon id, so the user has to find and tap the right tab.

Let the launching intent carry an optional weapon_tab text extra with the value data, evaluation or strategy, and open on that page with its tab highlighted. A launch without the extra, or with an unknown value, must open on the data page as today. The choice concerns this screen only and must not travel on to the comparison list.

Today the screen takes exactly one instruction from its launching intent. In onCreate it reads WEAPON_ID into weaponId and then calls initViewPager. Nothing tells the pager where to begin, so after setAdapter it stays at position 0, which is the page titled 数据. The loop that dresses the tabs agrees with that assumption, because it selects the tab image only when i is 0.

The need follows from the three pages being of different kinds. Something that talks about how to play a weapon would naturally lead to the strategy page, and something about how good it is to the evaluation page. Neither can be expressed now: the user lands on the data page and has to move over. The role program adapter launches this screen with only weapon_id, and the weapon list adapter hands over a bundle, so the existing way of passing instructions is an intent extra. A second, optional extra is the form that fits.

For the value I prefer a word over a number. A position would be shorter, but it would tie every caller to the order of the titles array, and a later reordering would silently send people to the wrong page. With data, evaluation and strategy as values, the order stays a private matter of this class. I keep the words in an array right beside titles and in the same order, so anyone who touches one sees the other. The lookup walks that array and returns the matching index.

The lookup also settles the odd inputs. A missing extra gives null, and calling equals on the array's own entry rather than on the argument makes null simply fail to match. An unknown word fails the same way, and both end in 0. I do not want an exception or a message here: a wrong page name is no reason to refuse to show a weapon, and the data page is what every launch gets today. An extra stored under the name as a number is read by getStringExtra as null, so it falls back too.

Concrete values make the difference plain. Take an intent with weapon_id 12 and weapon_tab strategy. Under the present lines weapon_tab is never looked at, the pager sits at 0 and the image of tab 0 is selected. Under the new lines startTab becomes 2, the pager moves to 2, and the loop selects the image when i is 2. Take an intent with weapon_id 12 alone: startTab is 0, setCurrentItem asks for the page the pager is already on, and the loop selects tab 0, just as it does now.

Where to move the pager matters. I set the current item directly after setAdapter and before setupWithViewPager. The adapter has to be there first, since a pager without one ignores the request. Doing it before the tab strip is attached means the strip adopts the pager's current item while it sets itself up, so the indicator and the page agree from the start. I pass false for smooth scrolling, because the screen should open on the page and not travel to it.

The alternative is to leave the loop alone and move the pager at the very end, once the selection listener has been registered, and let that listener fix the icons. It would work, but the first tab would be highlighted and then immediately cleared again. It would also run the chosen tab through whatever else the listener does on a selection, while the default start never goes through it. Letting the loop compare with startTab keeps one path for all three pages, and the opening tab looks the same whichever page it is.

The loop's comment has to move with the condition. It says that the first tab's image is selected by hand, which is no longer accurate once the opening tab can be any of the three. The reason it gives stays valid: the listener is only added after the tabs exist, so whichever tab is open at the start still needs its image selected by hand.

Forwarding is the less obvious part. gotoCompare passes getIntent().getExtras() on to WeaponCompareListActivity, and initTitleBar stores the same extras in the public static bundle. If weapon_tab stayed in there, a choice made for one opening of this screen would leak into the comparison flow. If that flow ever hands the extras back when it opens another weapon, the user would land on the strategy page without anyone having asked for it. Whether it does so today would have to be checked, but the extra has no meaning there either way.

So both places go through one small helper that takes the extras and removes weapon_tab. getExtras returns a copy of the intent's bundle, so removing a key from it does not alter the intent itself, and the read of WEAPON_TAB in onCreate still finds its value even though initTitleBar runs earlier. That order is worth noticing, because if the helper changed the live intent the feature would quietly never work. The helper returns null when the intent has no extras, which is what both places receive now, and gotoCompare keeps its empty bundle for the case of no intent.

For a launch with only weapon_id 12, the forwarded bundle holds weapon_id 12 before and after. For a launch with weapon_id 12 and weapon_tab evaluation, the present lines would forward both keys, and the new ones forward only weapon_id. Every other extra a caller adds still goes through untouched.

Recreation deserves a thought as well. The intent survives a rotation, so onCreate reads the same weapon_tab again and asks for the same page. The pager restores its own saved position after onCreate, though, so a user who opened on the strategy and swiped to the data page should stay on the data page, provided the activity's view state is saved in the usual way. By then the tab listener is in place, so the highlight follows. I therefore do not add a saved position of my own.

I also want callers to be able to build the launch arguments without spelling the keys. A static method that takes a weapon id and a page name and returns the bundle does that, with public constants for the three names. It suits the Java callers that go through ActivityUtils.next with a bundle, while a Kotlin caller that lists its extras inline can use the constants directly. WEAPON_ID keeps its name and value, so nothing that compiles today is affected.

A test should pin down the opening page for each of the three words, plus a missing extra and an unknown word such as skins, both of which must give position 0. For each of them exactly one tab image should be selected, and it should be the one belonging to the open page. Another should launch with weapon_tab set, call gotoCompare, and check that the started intent carries weapon_id but not weapon_tab, with the same check on the static bundle. A last one should swipe away from the requested page, recreate the activity, and confirm that the swiped-to page is kept.

@@ -6,7 +6,8 @@
  * adapter returns the activity's own fragment fields rather than new instances. setTopPadding
  * switches the toolbar between transparent over the loaded header and an opaque bar for loading or
  * failure. The intent extras are also kept in a static bundle and forwarded when opening the
- * comparison list.
+ * comparison list, in both cases without the optional weapon_tab extra. That extra names the page
+ * the screen opens on; when it is missing or unknown the data page comes first.
  */
 package game.anzogame.pubg.weapon;
 
@@ -65,11 +66,34 @@
      */
     private String weaponId;//武器ID
     /**
-     * Holds the extras of the most recently created detail screen; because it is static, every
-     * instance shares it and each run of initTitleBar replaces it.
+     * Holds the extras of the most recently created detail screen, except WEAPON_TAB; because it
+     * is static, every instance shares it and each run of initTitleBar replaces it.
      */
     public static Bundle bundle;
     public static final String WEAPON_ID = "weapon_id";
+    /**
+     * Optional String extra naming the page to open on: TAB_DATA, TAB_EVALUATION or TAB_STRATEGY.
+     * Any other value, or none, opens the data page.
+     */
+    public static final String WEAPON_TAB = "weapon_tab";
+    /**
+     * WEAPON_TAB value for the data page.
+     */
+    public static final String TAB_DATA = "data";
+    /**
+     * WEAPON_TAB value for the evaluation page.
+     */
+    public static final String TAB_EVALUATION = "evaluation";
+    /**
+     * WEAPON_TAB value for the strategy page.
+     */
+    public static final String TAB_STRATEGY = "strategy";
+
+    /**
+     * Position of the page the screen opens on; stays 0, the data page, unless the launching
+     * intent asks for another one through WEAPON_TAB.
+     */
+    private int startTab;
 
     private Toolbar toolbar;
     private RelativeLayout topView;
@@ -85,6 +109,9 @@
         if (getIntent() != null) {
             // Read before initViewPager, which passes this id to the strategy fragment.
             weaponId = getIntent().getStringExtra(WEAPON_ID);
+            // Also needed by initViewPager, which opens the pager on this page and highlights
+            // its tab.
+            startTab = findTabPosition(getIntent().getStringExtra(WEAPON_TAB));
         }
         initViewPager();
         // Runs last, after initViewPager has bound statusView and the fragments that the request
@@ -151,10 +178,11 @@
     public void gotoCompare(View view){
         UMengAgent.onEvent(this, "f_arms_with");
         Bundle commonBundle;
-        // Forwards the same extras, which carry weapon_id, to the comparison list; an empty bundle
-        // is used only when there is no intent.
+        // Forwards the extras, which carry weapon_id, to the comparison list, leaving out the
+        // starting tab because it only concerns this screen; an empty bundle is used only when
+        // there is no intent.
         if (getIntent() != null){
-            commonBundle = getIntent().getExtras();
+            commonBundle = getForwardExtras();
         }else{
             commonBundle = new Bundle();
         }
@@ -170,9 +198,37 @@
             }
         });
         if (getIntent() != null) {
-            bundle = getIntent().getExtras();
+            bundle = getForwardExtras();
         }
         barTitle.setText("武器详情");
+    }
+
+    /**
+     * Gives the launching intent's extras without WEAPON_TAB, so that a page chosen for this
+     * screen does not reach the screens opened from it. Returns null when the intent has no
+     * extras. Must only be called when there is an intent.
+     */
+    private Bundle getForwardExtras() {
+        // getExtras hands out a copy, so the intent itself keeps its WEAPON_TAB value and onCreate
+        // can still read it afterwards.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(WEAPON_TAB);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given page.
+     *
+     * @param weaponId id of the weapon to show
+     * @param tab      TAB_DATA, TAB_EVALUATION or TAB_STRATEGY
+     */
+    public static Bundle createExtras(String weaponId, String tab) {
+        Bundle extras = new Bundle();
+        extras.putString(WEAPON_ID, weaponId);
+        extras.putString(WEAPON_TAB, tab);
+        return extras;
     }
 
     /**
@@ -180,6 +236,25 @@
      * adapter's page count and bounds the tab setup loop.
      */
     private String[] titles = {"数据", "评测", "攻略"};
+
+    /**
+     * WEAPON_TAB values in page order; each entry belongs to the title at the same index, so the
+     * two arrays have to be changed together.
+     */
+    private static final String[] TAB_KEYS = {TAB_DATA, TAB_EVALUATION, TAB_STRATEGY};
+
+    /**
+     * Turns a WEAPON_TAB value into a page position; null and unknown values give 0, the data
+     * page.
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void initViewPager() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -200,6 +275,10 @@
         strategyFragment = WeaponDetailStrategyFragment.newInstance(weaponId, "25");
         WeaponDetailPagerAdapter adapter = new WeaponDetailPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Set after the adapter, without which the pager ignores the call, and before the tab
+        // layout is attached, which then takes over the pager's current page. After recreation the
+        // pager restores its own saved page later, so a page the user moved to wins over this one.
+        mViewPager.setCurrentItem(startTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         // With three pages a limit of 3 keeps every page attached, so no page view is destroyed
         // while swiping and the data bound to it stays in place.
@@ -212,12 +291,12 @@
         });
         statusView.setNoNetAttention(R.drawable.no_network, "网络无法访问");
         // getTabAt succeeds here because setupWithViewPager has already made one tab per page; the
-        // first tab's image is selected by hand because the selection listener below is only added
-        // after the tabs exist.
+        // starting tab's image is selected by hand because the selection listener below is only
+        // added after the tabs exist.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
+            if (i == startTab) {
                 tab.getCustomView().findViewById(R.id.tab_img).setSelected(true);
             }
 
